Tapping Save in the profile dialog closes it at once, before the server has answered. If the device is offline or a request fails, the user sees a warning, but the typed bio and username and the picked photo are gone. Keep the dialog open, and locked against further input, until everything has been saved. After a failure the user should be able to correct the entries and save again. A picked photo should also survive recreation of the dialog and a cancelled camera shot. onSave must still fire whenever new text was stored, even if the user then cancels.

The cause sits in how the Save button is wired. The present code passes a click handler to setPositiveButton, and an AlertDialog closes itself after such a handler returns, as the comment there already says. The offline branch therefore shows a warning and returns from the handler, but the dialog closes anyway. The online branch starts the requests and the dialog closes while they are running. By the time a failure reaches the consumer in callUpdateDescription, the two EditText fields are gone.

Take a user whose stored name is "alice" and who types a new bio. If the username request returns 200 and the bio request returns 500, bioSaved is false and showGenericServerWarning runs. Today the dialog has already closed, so the user must reopen it and retype the bio. With the new flow the same responses produce the same warning, but the dialog is still open with the typed bio in place, and Save is enabled again.

The usual way to stop an AlertDialog from closing on a button is to give the button no builder handler and to replace its View click listener after the dialog is shown. I do that in onStart, because DialogFragment shows its dialog in super.onStart() and getButton returns a usable button only after that. A show listener would also work, but its callback is posted, so there would be a short gap in which a tap could still close the dialog. Reopening a new dialog prefilled with the failed values is another option, but it would flicker and would need to carry more state.

Once the dialog stays open, the order of the requests matters. Today the text update and callUploadAvatarApi run as separate subscriptions that can finish in either order. Keeping them parallel would need a shared counter, and two failures could stack two warnings. I prefer to run them one after the other: text first, then the avatar if imageFileName is set, then close. Each step has one outcome, and the dialog unlocks at exactly one point for each failure. The cost is a slightly longer wait when a photo is included.

Retrying after a failed upload sends the username and bio again, even though they are already stored. That is harmless as far as this code shows: Save already sends both requests on every tap, whether or not the user touched either field. I therefore do not add logic to skip unchanged text. The picked photo needs no extra handling either, because imageFileName keeps its value after a failure and the next Save uploads from the same file.

While a save is running, the dialog must not accept input that would conflict with it. Both fields, the avatar and both buttons are disabled, and the camera overlay is hidden, so that nobody can replace the file under DIRECTORY_PROFILE while it is being uploaded. The back key and outside touches are blocked through the Dialog's own setCancelable, not the fragment's property. When the lock is released, the Dialog takes the fragment's isCancelable again, so a caller that made the fragment non-cancelable keeps that choice.

Keeping the dialog open opens a gap around onSave. Today onSave fires after a successful text update regardless of the upload, because this.dismiss() is called as soon as both text responses are good. In the new flow the text can be stored, the upload can fail, and the user can then press Cancel. Without further care the caller would never hear that the name changed. I record that text was stored, route the Cancel button through cancel(), and fire onSave from onCancel in that case. The settings helper creates this dialog and the bio test sets onSave, so this contract has users.

Closing late also has a lifecycle risk. Today the fragment is already dismissed by the time this.dismiss() runs, so that call has little left to do. In the new flow the final close can happen while the app is in the background, after its state has been saved, and there a plain commit() throws IllegalStateException. The final step therefore uses dismissAllowingStateLoss(), only if the fragment is still added, and then invokes onSave. The overridden dismiss() keeps its behaviour for anyone who calls it from outside.

The activity can also be recreated during a save. The old fragment instance then receives the text response while detached, and its context is null. callUploadAvatarApi starts with context!!, which would throw at that point, since the upload now begins after the text response. It should read the profile through UnlockedApplication's currentContext, as the text consumer already does. The network warning gets its string from the current activity for the same reason. The recreated dialog itself stays open in that case, which I accept: the old instance still finishes the save, and saving again sends the same values.

Recreation also loses the picked photo today. imageFileName, mCurrentPhotoPath and mCurrenttop are plain fields, and onCreateDialog ignores savedInstanceState. With a picked "/alice.png", a recreated dialog starts with an empty imageFileName, shows the avatar from sAvatarFileName, and Save skips the upload. Saving the three strings in onSaveInstanceState and restoring them before the avatar is loaded fixes this. The same input then gives imageFileName "/alice.png", a preview of that file, and an upload on Save. The camera paths are included because a camera app in the foreground is a likely moment for the activity to be destroyed.

The preview in onCreateDialog now has two possible sources, the picked file or the stored avatar. The Glide chain there appears to do the same job as setProfilePicImageView, which also starts the fade-in animation. I choose the URI first and pass it to that function instead of keeping a second copy of the chain. If there is neither a picked photo nor a stored avatar name, nothing is loaded and the layout's own image stays, as it does now.

One more case would become a trap. createImageFile deletes every file in the directory before the camera starts. If the user picks a gallery image and then opens the camera and backs out, the gallery copy is gone while imageFileName still says "/alice.png". Every later Save would then try to upload a missing file and fail. The loop should keep the file that imageFileName names and delete the rest. A real camera shot normally has the same target name, so it simply overwrites that file.

One weakness stays as it is. When only one of the two text requests succeeds, nothing is stored locally, so pressing Cancel at that point leaves the device with the old name until the profile is refreshed. That is how the present condition on bioSaved and usernameSaved works, and the open dialog at least gives the user a direct way to retry. Storing the halves separately would be a different decision about what counts as a saved profile.

A test should pin down that the dialog is still showing, with the typed text intact, after an offline Save and after a failed bio response. It should check that onSave fires once when text and avatar both succeed, and once when the upload fails and the user then cancels, and that it does not fire when the user cancels without any stored text. It should also check that no upload starts before the text responses arrive, that a recreated dialog still uploads the picked photo, and that opening the camera leaves an already picked file in place.

@@ -3,17 +3,20 @@
  * stored by PreferencesUtils. Tapping the avatar checks runtime permissions and then shows an
  * in-dialog overlay for camera, gallery or cancel; the chosen image comes back through
  * onActivityResult, which writes it under MiscConstants.DIRECTORY_PROFILE and records its name in
- * imageFileName. Save sends the username and bio requests together, and if imageFileName is set it
- * also uploads the avatar from that same file. imageFileName, mCurrentPhotoPath and mCurrenttop
- * carry state from createImageFile and onActivityResult to callUploadAvatarApi, so the image must
- * be picked before Save. Both result handlers merge their fields into the stored profile, and a
- * full text save ends in dismiss(), which fires onSave.
+ * imageFileName. Save sends the username and bio requests together and, once both succeed, uploads
+ * the avatar from that same file if imageFileName is set. The dialog stays open and locked until
+ * the last step succeeds; any failure unlocks it with the entries intact so Save can be tapped
+ * again. imageFileName, mCurrentPhotoPath and mCurrenttop carry state from createImageFile and
+ * onActivityResult to callUploadAvatarApi and are kept in the instance state, so a picked image
+ * survives recreation. Both result handlers merge their fields into the stored profile, and a
+ * complete save ends in finishSave(), which closes the dialog and fires onSave.
  */
 package com.valvolio.app.ui.dialogs
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -79,8 +82,8 @@
 class BioEditDialog : DialogFragment() {
 
     /**
-     * Invoked from the overridden dismiss(), which this class calls after both text updates
-     * succeed.
+     * Invoked once the whole save has succeeded and the dialog is closed, from the overridden
+     * dismiss(), and from onCancel when the text was stored but the avatar upload was given up.
      */
     var onSave: (() -> Unit)? = null
     /**
@@ -93,6 +96,16 @@
     lateinit var tvCamera: TextView
     lateinit var tvGallery: TextView
     lateinit var tvCancel: TextView
+    private lateinit var etUserBio: EditText
+    private lateinit var etUserName: EditText
+    /**
+     * Profile the dialog was opened with; supplies the user id and token for every save attempt.
+     */
+    private lateinit var editedProfile: UserProfile
+    /**
+     * True once username and bio have been stored, even if the avatar upload fails afterwards.
+     */
+    private var textSaved = false
     /**
      * Name of the avatar under DIRECTORY_PROFILE, for example "/alice.png"; stays empty until an
      * image is picked, and while empty Save skips the upload.
@@ -113,6 +126,12 @@
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 121
     private val SELECT_FILE_REQUEST_CODE = 111
     private val CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100
+    /**
+     * Instance state keys for the picked image and the camera target.
+     */
+    private val STATE_IMAGE_FILE_NAME = "state_image_file_name"
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_PHOTO_FILE = "state_photo_file"
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -133,27 +152,34 @@
 
         // A stored profile is required; with none the !! throws before the dialog is built.
         val userProfile = PreferencesUtils.getUserProfile(context!!)!!
-        val userAvatar = ContextCompat.getDrawable(activity!!, R.drawable.avatar_default)
-
-        // With no avatar name the layout's own image stays. Caching is off in memory and on disk,
-        // so an image at a reused URI is loaded fresh; the default drawable is shown if loading
-        // fails.
-        if (userProfile.sAvatarFileName != null) {
-            val anotherUri = Uri.parse(userProfile.sAvatarFileName)
-            Glide.with(this).load(anotherUri).error(
-                    Glide.with(this).load(userAvatar)
-            ).apply(RequestOptions.placeholderOf(R.drawable.gif_loader)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.centerCropTransform()).into(ivProfilePic)
-            setAnimation(ivProfilePic)
-        }
-
-        val tvUserBio = dialogInflater.findViewById<EditText>(R.id.et_user_bio)
-        tvUserBio.setText(userProfile.sDescription)
+        editedProfile = userProfile
+
+        // Has to run before the avatar is loaded, because a picked image takes precedence there.
+        savedInstanceState?.let { state ->
+            imageFileName = state.getString(STATE_IMAGE_FILE_NAME, "")
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+            mCurrenttop = state.getString(STATE_PHOTO_FILE, "")
+        }
+
+        // An image picked before a recreation is shown instead of the stored avatar. With neither
+        // of them the layout's own image stays.
+        val avatarUri = if (imageFileName.isNotEmpty()) {
+            "file:" + File(MiscConstants.DIRECTORY_PROFILE + imageFileName).absolutePath
+        } else {
+            userProfile.sAvatarFileName
+        }
+        if (avatarUri != null) {
+            setProfilePicImageView(avatarUri)
+        }
+
+        etUserBio = dialogInflater.findViewById(R.id.et_user_bio)
+        etUserBio.setText(userProfile.sDescription)
         // Puts the cursor after the prefilled text.
-        tvUserBio.setSelection(tvUserBio.text.length)
-
-        val tvuserName = dialogInflater.findViewById<EditText>(R.id.et_username)
-        tvuserName.setText(userProfile.sUserName)
-        tvuserName.setSelection(tvuserName.text.length)
+        etUserBio.setSelection(etUserBio.text.length)
+
+        etUserName = dialogInflater.findViewById(R.id.et_username)
+        etUserName.setText(userProfile.sUserName)
+        etUserName.setSelection(etUserName.text.length)
 
         /** Avatar click opens the camera dialog once the permissions are granted */
         ivProfilePic.setOnClickListener {
@@ -185,35 +211,121 @@
         val currentActivity = activity!!
         val dialog = AlertDialog.Builder(currentActivity)
             .setTitle("Your Profile")
-            .setNegativeButton("Cancel") { _, _ -> }
-            .setPositiveButton("Save") { dialogInterface, which ->
-                if (!NetworkUtils.isNetworkConnected(UnlockedApplication.getInstance().currentContext)) {
-                    // AlertDialog buttons close the dialog after the click handler returns, so
-                    // this only skips the requests.
-                    DialogUtils.showWarning(UnlockedApplication.getInstance().currentActivity, message = getString(R.string.internet_connection_error))
-                    return@setPositiveButton
-
-                } else {
-                    val userDescription = tvUserBio.text.toString().trim()
-                    val userName = tvuserName.text.toString().trim()
-                    // The text update and the avatar upload run as separate subscriptions and can
-                    // finish in either order.
-                    callUpdateDescription(userDescription, userName, userProfile)
-                    if (imageFileName.isNotEmpty()) {
-                        // Network is checked again for the upload only.
-                        if (!NetworkUtils.isNetworkConnected(UnlockedApplication.getInstance().currentContext)) {
-                            DialogUtils.showWarning(UnlockedApplication.getInstance().currentActivity, message = getString(R.string.internet_connection_error))
-                        } else {
-                            callUploadAvatarApi()
-                        }
-                    }
-                }
-            }
+            // Goes through cancel() so that the button, the back key and an outside touch all end
+            // in onCancel.
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            // A handler given here would close the dialog after every tap; onStart installs the
+            // real one.
+            .setPositiveButton("Save", null)
             .setView(dialogInflater)
             .create()
 
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * The buttons exist only once super.onStart() has shown the dialog. Replacing the click
+     * listener of Save keeps AlertDialog from closing before the requests have finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onSaveClicked()
+        }
+    }
+
+    /**
+     * Keeps the picked image and the camera target, which would otherwise be lost when the
+     * activity is recreated, for example while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_PHOTO_FILE, mCurrenttop)
+    }
+
+    /**
+     * Back key, outside touch and the Cancel button end here. Text stored by an earlier attempt
+     * whose upload failed is still reported to the caller.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (textSaved) {
+            onSave?.invoke()
+        }
+    }
+
+    /**
+     * Starts a save attempt with the current entries; without a network the dialog just stays open.
+     */
+    private fun onSaveClicked() {
+        if (!checkNetwork()) {
+            return
+        }
+        val userDescription = etUserBio.text.toString().trim()
+        val userName = etUserName.text.toString().trim()
+        setSaving(true)
+        callUpdateDescription(userDescription, userName, editedProfile)
+    }
+
+    /**
+     * Returns whether the device is connected and shows the connection warning if it is not. The
+     * text comes from the current activity because the fragment may be detached by now.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkConnected(UnlockedApplication.getInstance().currentContext)) {
+            return true
+        }
+        val currentActivity = UnlockedApplication.getInstance().currentActivity
+        DialogUtils.showWarning(currentActivity, message = currentActivity.getString(R.string.internet_connection_error))
+        return false
+    }
+
+    /**
+     * Locks the dialog while requests are running and unlocks it after a failure. Only the
+     * Dialog's own cancelable flag is changed, so the fragment's isCancelable keeps the value its
+     * creator chose.
+     */
+    private fun setSaving(saving: Boolean) {
+        etUserBio.isEnabled = !saving
+        etUserName.isEnabled = !saving
+        ivProfilePic.isEnabled = !saving
+        if (saving) {
+            // An open overlay could replace the image while it is being uploaded.
+            clCameraDialog.visibility = View.GONE
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !saving
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !saving
+        alertDialog.setCancelable(!saving && isCancelable)
+    }
+
+    /**
+     * Second step of a save, entered once the text is stored. Without a picked image the save is
+     * already complete.
+     */
+    private fun uploadAvatarOrFinish() {
+        if (imageFileName.isEmpty()) {
+            finishSave()
+        } else if (checkNetwork()) {
+            callUploadAvatarApi()
+        } else {
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Closes the dialog after the last step. The answer can arrive while the app is in the
+     * background, where a plain dismiss() would throw because the state is already saved, or after
+     * the fragment was destroyed, where there is nothing left to close.
+     */
+    private fun finishSave() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        onSave?.invoke()
     }
 
     /**
@@ -270,21 +382,24 @@
                                     // untouched, though userProfile in memory already holds the
                                     // new name.
                                     if (bioSaved == true && usernameSaved == true) {
-                                        // Reloads the stored profile so fields saved meanwhile,
-                                        // such as an avatar from the upload handler, are kept and
-                                        // only the two text fields are overwritten.
+                                        // Reloads the stored profile so fields saved since the
+                                        // dialog was opened are kept and only the two text fields
+                                        // are overwritten.
                                         val storedProfile = PreferencesUtils.getUserProfile(UnlockedApplication.getInstance().currentContext) ?: userProfile
                                         storedProfile.sDescription = userProfile.sDescription
                                         storedProfile.sUserName = userProfile.sUserName
                                         PreferencesUtils.saveUserProfile(storedProfile)
-                                        this.dismiss()
+                                        textSaved = true
+                                        uploadAvatarOrFinish()
                                     } else {
                                         DialogUtils.showGenericServerWarning()
+                                        setSaving(false)
                                     }
                                 },
                                 Consumer<Throwable> { _ ->
                                     DialogUtils.hideBusyAnimation()
                                     DialogUtils.showGenericServerWarning()
+                                    setSaving(false)
                                 }
                         )
         )
@@ -447,8 +562,9 @@
 
     /**
      * Builds the camera target DIRECTORY_PROFILE plus "/<username>.png" and stores its path in
-     * both path fields. An existing directory is emptied first, so only one avatar file stays
-     * there. Constructing File only builds a path; the camera creates the file when it writes.
+     * both path fields. Old files in the directory are deleted first, except an image that is
+     * already picked, so that backing out of the camera leaves that image ready for upload.
+     * Constructing File only builds a path; the camera creates the file when it writes.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File? {
@@ -461,7 +577,10 @@
         } else {
             // means any file exist on the directory
             for (file in directory.listFiles()) {
-                file.delete()
+                // "this." is needed: the local imageFileName above is the camera target.
+                if ("/" + file.name != this.imageFileName) {
+                    file.delete()
+                }
             }
         }
         var image: File? = null
@@ -591,7 +710,9 @@
      * token is sent as an empty string.
      */
     private fun callUploadAvatarApi() {
-        val userProfile = PreferencesUtils.getUserProfile(context!!)!!
+        // Runs after the text response, when the fragment may already be detached and have no
+        // context of its own.
+        val userProfile = PreferencesUtils.getUserProfile(UnlockedApplication.getInstance().currentContext)!!
         DialogUtils.showBusyAnimation()
         val descriptionString = "" + userProfile.nUserID
         val description = RequestBody.create(MediaType.parse("text/plain"), descriptionString)
@@ -609,16 +730,29 @@
             // The busy animation started above is hidden by whichever handler receives the result.
             mCompositeDisposable.add(uploadProfilePic
                     .subscribe(
-                            { response -> handleUploadProfilePicResponse(response) },
-                            { error -> handleProfilePicError(error) }
+                            { response ->
+                                handleUploadProfilePicResponse(response)
+                                // Only a 200 with a body stores the new avatar; after anything
+                                // else the dialog stays open for another try.
+                                if (response.code() == 200 && response.body() != null) {
+                                    finishSave()
+                                } else {
+                                    setSaving(false)
+                                }
+                            },
+                            { error ->
+                                handleProfilePicError(error)
+                                setSaving(false)
+                            }
                     ))
         }
     }
 
     /**
      * 200 saves the server's profile with the stored description and username copied in, so the
-     * bio or name saved by the text update is kept whichever call finishes first. 201 shows the
-     * server's message, and any other code shows a generic warning.
+     * bio and name saved by the preceding text update are kept. 201 shows the server's message,
+     * and any other code shows a generic warning. Closing or unlocking the dialog is left to the
+     * subscriber in callUploadAvatarApi.
      */
     fun handleUploadProfilePicResponse(response: Response<UploadProfilePicResponse>) {
         when (response.code()) {
